Sprites can only be stretched vertically today. The sole transform a sprite carries is its vertical scale, and drawing applies nothing else. Spinner styles that pulse uniformly, grow sideways, spin or slide have to do that geometry by hand inside drawSelf, redoing the pivot math each time.

The base sprite should hold uniform scale, horizontal scale, rotation in degrees and an x/y offset, all settable and readable so animators can drive them. It should apply them in draw, pivoting about the centre of the draw bounds. Sprites that never touch these values must look exactly as they do now.

Right now the drawable keeps one geometric value, scaleY. draw saves the canvas, calls canvas.scale(1f, scaleY, ...) about the centre of drawBounds, calls drawSelf and restores to the saved count. The header comment describes this design on purpose: the subclass never deals with the scaling. That split is the right one, but it stops at a single axis. The horizontal factor is fixed at 1f, and there is no rotation or offset. Any spinner that needs more has to copy the canvas work into its own drawSelf and find the pivot itself.

The fix is to extend the same idea. The sprite will hold a uniform scale, a horizontal scale, a rotation in degrees, and a translation in x and y, next to the existing scaleY. Each value gets a getter and a setter, and each setter calls invalidateSelf, as setScaleY and setColor already do. A running animator that changes one of them, or code that sets one directly, then produces a redraw. onAnimationUpdate also invalidates on every frame, so animated values would repaint anyway. A direct set outside an animation needs its own invalidate, which is why the setters follow setScaleY here and not setAlpha.

I considered leaving the base draw alone and giving subclasses a protected helper that applies a transform. That keeps the current awkwardness: every subclass would need to remember to call it, and the file's own header promises subclasses never handle the transform. Applying everything inside draw, between save and restoreToCount, keeps that promise. It also keeps the transform from reaching later drawing on the same canvas, which is the existing reason for the save and restore.

The order of the canvas calls matters. I translate first, then scale about the centre of drawBounds, then rotate about the same centre. Both later calls work in the frame the translation has already shifted, so their pivot is the moved centre. A sprite that is offset and rotated therefore spins in place at its new position and does not swing around its old one. Calling scale before rotate means the rotation is applied to drawSelf's drawing first, so the axis factors follow the screen's axes rather than the sprite's unrotated axes as drawSelf sees them. A sprite stretched along y and turned 90 degrees ends up tall, because the stretch lands on the screen's y axis after the turn.

The uniform scale multiplies into both axes, so the effective factors are scale * scaleX and scale * scaleY. I prefer multiplying to letting one value replace the other. A uniform pulse animator and a vertical stretch animator can then run on the same sprite without fighting over one field. For example, scale 0.5 with scaleY 0.4 gives a vertical factor of 0.2 and a horizontal factor of 0.5.

Backward compatibility rests on the defaults. scale and scaleX start at 1f, and rotate, translateX and translateY start at 0f. Take drawBounds (0, 0, 100, 60), whose centre is (50, 30), and scaleY 0.5. Today draw calls scale(1f, 0.5f, 50, 30). With the new lines and default values it calls translate(0, 0), then scale(1f, 0.5f, 50, 30), then rotate(0, 50, 30). The first and last are identity operations, so the resulting matrix and pixels are the same. Wave sets each child's bounds with setDrawBounds, and its items probably animate only scaleY. They keep drawing as before.

A second example shows the new behaviour with the same bounds, rotate 90 and translateX 20. The canvas first shifts by 20 in x. The rotation then pivots at (50, 30) in the shifted frame, which is (70, 30) on screen. A horizontal bar drawn across drawBounds comes out vertical and centred at x = 70. Without the new state the same result needs about five lines of canvas code in drawSelf.

Translation is stored as float, not int, because Canvas.translate takes floats. An animator can then interpolate smoothly instead of stepping a pixel at a time. Rotation is also float degrees, the unit canvas.rotate expects, so nothing is converted. I do not clamp any of these values. Negative scales flip the drawing, which is a legitimate effect. A zero scale makes the sprite invisible, which is also a legitimate end state for a shrink animation. Rotation beyond 360 simply wraps on the canvas.

SpriteContainer overrides draw and calls drawSelf directly. Transforms set on a container itself are probably still ignored, exactly as its scaleY is ignored today. Each child is a Sprite in its own right, though, so a child gets the new transforms through the base draw. I leave the container alone. Deciding whether a container should transform all its children as one group is a separate question, and it would change what existing containers draw.

Beyond the draw method and the new fields and accessors, the header comment has to change. It currently says the drawable holds only vertical scale among its geometry and that draw scales the canvas only vertically. Both become false. The comment above canvas.save() also speaks of "the scale" alone. I broaden it to cover the full transform, and I add a short note explaining why translation comes first. The field list grows by five entries placed beside scaleY. The new getters and setters sit around getScaleY and setScaleY so the transform accessors stay together. setAlpha keeps its store-only behaviour and its comment. That is a different concern, and the task does not touch it.

A test should pin the compatibility case: with defaults and any scaleY, the canvas matrix after the transform setup equals a plain scale(1, scaleY) about the bounds centre. It should pin the multiplication, where scale 0.5 and scaleY 0.4 give a y factor of 0.2. It should pin the pivot after translation, using the rotate-90, translateX-20 case above with the pivot landing at (70, 30). Finally, it should check that each new setter triggers the drawable callback's invalidateDrawable, the same as setScaleY, and that the canvas save count is back to its starting value after draw returns.

@@ -1,8 +1,10 @@
 /*
- * Holds the state an animator drives (vertical scale, colour, alpha and start delay) and redraws
- * itself on every animation frame. draw scales the canvas vertically about the centre of
- * drawBounds and then calls the subclass's drawSelf, so subclasses never handle the scaling
- * themselves. start asks the subclass for its animator only once and reuses it afterwards. Bounds
+ * Holds the state an animator drives (uniform, horizontal and vertical scale, rotation,
+ * translation, colour, alpha and start delay) and redraws itself on every animation frame. draw
+ * translates the canvas, then scales and rotates it about the centre of drawBounds, and then calls
+ * the subclass's drawSelf, so subclasses never handle the transform themselves. The uniform scale
+ * multiplies into both axis scales. start asks the subclass for its animator only once and
+ * reuses it afterwards. Bounds
  * given to the drawable are copied into drawBounds, which can also be set directly.
  */
 package com.ss.common.view.spin.sprite;
@@ -18,7 +20,15 @@
 // A drawable that animates itself: subclasses draw within drawBounds and build their animator
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener {
 
+    private float scale = 1f;
+    private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Rotation in degrees, clockwise, about the centre of drawBounds.
+     */
+    private float rotate = 0f;
+    private float translateX = 0f;
+    private float translateY = 0f;
     private int alpha = 255;
     private int color = Color.WHITE;
     private int animationDelay = 0;
@@ -34,10 +44,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving here and restoring to this count afterwards keeps the scale from affecting later
-        // drawing on the same canvas.
+        // Saving here and restoring to this count afterwards keeps the transform from affecting
+        // later drawing on the same canvas.
         int save = canvas.save();
-        canvas.scale(1f, scaleY, drawBounds.centerX(), drawBounds.centerY());
+        // Translation comes first so that scale and rotation pivot about the moved centre and the
+        // sprite turns in place wherever it has been shifted to.
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale * scaleX, scale * scaleY, drawBounds.centerX(), drawBounds.centerY());
+        canvas.rotate(rotate, drawBounds.centerX(), drawBounds.centerY());
         drawSelf(canvas);
         canvas.restoreToCount(save);
     }
@@ -87,12 +101,57 @@
         this.animationDelay = animationDelay;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidateSelf();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        invalidateSelf();
+    }
+
     public float getScaleY() {
         return scaleY;
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        invalidateSelf();
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+        invalidateSelf();
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+        invalidateSelf();
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
         invalidateSelf();
     }
 
